BitWriter trusts that a value fits the bit length passed with it. If a caller hands over a value with bits set above that length, those extra bits end up in the fields written next, and the stream is silently damaged. A length outside 0 to 32 is also accepted and either repeats data or loses the field. Only the low bits named by the length should ever reach the output. A length outside 0 to 32 should be refused with an IllegalArgumentException before any pending bits change. Output for well-formed fields must stay exactly as it is.

The accumulator is filled by ORing, so the scheme depends on every bit above pos being zero when the next field arrives. Today nothing enforces that. The comment on write only tells the caller that bits above nLen must be zero, and write32BitMode copies dwRead straight into nDataLeft and ORs it in at pos. After that, pos advances by nLen only, so any surplus bits sit in current above pos, exactly where the next field goes.

A small case shows the effect. On an empty writer, I write 0x1F with length 3 and then 0 with length 5. The first call leaves current at 0x1F with pos at 3. The second ORs in nothing and moves pos to 8. The second field was meant to be five zeros, but its first two bits are ones. Since the first bit written lands in the top bit of the first byte, that byte comes out as 0xF8. With the value cut to three bits, current is 0x07 and the byte is 0xE0, which is what the two calls ask for.

The branch that fills the word has the same weakness in a second spot. Its tail is computed from dwRead again, not from nDataLeft. Take pos 28 and the value 0x7F with length 6. Four bits are free, so the tail is 0x7F >>> 4, which is 0x7, stored as a two-bit remainder with pos 2. Bit 2 is then a stray one. Masking only the first copy would leave this path broken, so the tail has to come from the masked nDataLeft. 0x3F >>> 4 gives 0x3, which fits its two bits.

The length has a similar hole. With an empty accumulator, the value 5 and length 40, there are 32 free bits, so the word holding 5 is flushed and nLen drops to 8. The shift of dwRead by 32 is a shift by 0 in Java, so the remaining data is 5 again and the value appears twice. With length 64 the remainder is 32, so pos becomes 32 and breaks the promise that it stays in 0..31. A negative length passes neither condition, so the field vanishes without a word.

I treat these as one problem, because in each case a field that does not match its declared length damages or loses data with no sign of it. They call for different answers, though. Surplus value bits have an obvious meaning, since write already says it appends the low nLen bits, so ignoring the rest just makes that sentence true. A length beyond 32 has no sensible reading for an int value, and guessing one would only hide the mistake, so it is refused.

Refusing surplus value bits as well would be the stricter choice, but I do not want it. A negative int written in a narrow field is a natural thing to pass, and its low bits are well defined. Throwing would also turn calls that currently get through into failures at run time, whereas masking gives them the output they meant. For the length, IllegalArgumentException fits better than IOException, because the fault lies in the arguments and not in the stream underneath.

The mask needs care at full width. Java takes int shift counts modulo 32, so (1 << 32) - 1 is 0, and a naive mask would wipe out every 32-bit field. The helper therefore returns the value unchanged when nLen equals BITS_IN_DWORD and masks otherwise. At length 31 the expression gives 0x7FFFFFFF, and at length 0 it gives 0, so both ends of the remaining range behave without further special cases. A lookup table in the manner of the byte reversal would work too, but one shift and one subtraction do not justify another array.

I put the length check in write, ahead of the call to write32BitMode, so that a bad call is turned away while current and pos are still untouched. The masking goes where each write method takes its working copy of the value. That keeps the rule next to the ORs and shifts that rely on it, and it matches the way nDataLeft is already meant to be the data still to be stored.

writeNon32BitMode gets the same mask on nData. It is private and write does not call it, so this has no effect on any output today. Still, it makes the same assumption about its input, and it uses nData as an index into BIT_REVERSE_TABLE, where a negative value would fail outright. Leaving one of the two methods with the old precondition would set a trap for whoever picks it up later.

Existing callers should see no difference. They write fields such as PUSH_TRUE_FLAG with length 2, POP_CODES[n] with length n + 1, Huffman codes with their own code.length, and array elements with a computed maxBits. For a value that fits, the mask changes nothing and the stream is bit for bit the same, which matters because encoded data is probably decoded later by a matching reader. I infer that all of these lengths lie within 0 to 32; maxBits is the one I would still check at its source.

Some comments have to move with the behaviour. The note on write can no longer demand clean values, and it should state the exception. The remark on why pos stays below 32 is only sound when nLen is at most 32, so it should say so. The description of current should spell out that the bits above pos are zero once a write has returned, since that is the property everything here rests on. I limit it to completed writes, because a failing delegate can interrupt the flush halfway.

A test should pin the 0x1F and 0 pair to the single byte 0xE0, and repeat the idea across a word boundary with 28 bits pending and 0x7F in six bits, followed by a zero field. It should write -1 with length 32 and expect four 0xFF bytes, which guards the full-width case. Length 0 with a nonzero value should add nothing. Lengths -1 and 33 should throw, and a valid field written afterwards should come out as though the bad call had never been made.

@@ -2,8 +2,9 @@
  * Packs bit fields of up to 32 bits into an int accumulator, filling from bit 0 upward, and writes
  * each full accumulator as four bytes, lowest first, each bit-reversed through BIT_REVERSE_TABLE.
  * As a result the first bit written lands in the top bit of the first byte. current and pos carry
- * the partial accumulator between write calls. close emits the leftover bits padded with zeros,
- * while reset drops them.
+ * the partial accumulator between write calls. Fields are combined by OR, so each value is first cut
+ * to its stated length; otherwise its surplus bits would show up in the fields after it. close emits
+ * the leftover bits padded with zeros, while reset drops them.
  */
 package com.ibm.wps.state.utils;
 
@@ -75,7 +76,8 @@
     protected final byte[] buffer = new byte[BYTES_IN_DWORD];
     /**
      * Bits fill from bit 0 upward, and its low pos bits are in use; between write calls pos stays
-     * in 0..31.
+     * in 0..31. Once a write has returned, all bits from pos upward are zero, so that the next
+     * field can simply be ORed in.
      */
     protected int current ;
     /* bit position within current */
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Rejects a field length that an int value cannot have.
+     */
+    private static void checkLength( final int nLen )
+    {
+        if( nLen < 0 || nLen > BITS_IN_DWORD )
+        {
+            throw new IllegalArgumentException(
+                    "Bit length " + nLen + " is not in the range 0 to " + BITS_IN_DWORD ) ;
+        }
+    }
+
+    /**
+     * Returns the low nLen bits of dwRead with all higher bits cleared, for nLen from 0 to 32.
+     */
+    private static int maskField( final int dwRead, final int nLen )
+    {
+        // Shift counts are taken modulo 32, so 1 << 32 is 1 and the mask for a full word would
+        // come out as 0. A full word has no surplus bits anyway.
+        if( nLen == BITS_IN_DWORD )
+        {
+            return dwRead ;
+        }
+        return dwRead & ((1 << nLen) - 1) ;
+    }
+
+    /**
      * Drops any pending bits without writing them, then re-targets the delegate.
      */
     public Writer reset( Writer delegate) throws IOException
@@ -139,11 +167,17 @@
 
     /**
      * Appends the low nLen bits of dwRead, lowest bit first, with nLen from 0 to 32. Bits above
-     * nLen must be zero, because the whole value is ORed into the accumulator.
+     * nLen are ignored, so a value that is too wide for its field does not spill into the fields
+     * that follow.
+     *
+     * @throws IllegalArgumentException if nLen is outside 0 to 32; the pending bits are then left
+     *         as they were
      */
     public void write( final int dwRead,
                        final int nLen) throws IOException
     {
+        // Checked first, before the accumulator is touched.
+        checkLength( nLen ) ;
         write32BitMode( dwRead, nLen) ;
     }
 
@@ -154,20 +188,24 @@
         // its low four bits fill bits 28..31 while the rest shift out; the word is flushed, and
         // the remaining 0b10 is stored with pos 2.
         int nShift = BITS_IN_DWORD - pos ;
-        int nDataLeft = dwRead ;
+        // Only the field's own bits may reach the accumulator.
+        int nDataLeft = maskField( dwRead, nLen ) ;
         if( nShift <= nLen )
         {
             // the accumulator gets full: write it out.
             current |= nDataLeft << pos ;
             flush() ;
             // prepare for the next go.
-            nDataLeft = dwRead >>> nShift ;
+            // This must shift the masked value, not dwRead, or the surplus bits come back. If
+            // nShift is 32 the shift does nothing, but then nLen is 32 too and no bits are left.
+            nDataLeft >>>= nShift ;
             nLen -= nShift ;
         }
         if( nLen > 0)
         {
             current |= nDataLeft << pos;
-            // pos stays below 32 because a full word always takes the flush branch above.
+            // pos stays below 32 because nLen is at most 32 and a full word always takes the
+            // flush branch above.
             pos += nLen  ;
         }
     }
@@ -175,7 +213,8 @@
     private void writeNon32BitMode( final int nRead, int nLen )
     throws IOException
     {
-        int nData = nRead ;
+        // nData serves as an index into BIT_REVERSE_TABLE, so surplus bits must not get this far.
+        int nData = maskField( nRead, nLen ) ;
         while( nLen > 0)                     
         {
             if( pos == nLen )
